The two version 1.1.1 GetFeatureInfo URL builders work out whether the base URL already has a query string, but then always append "?". Base URLs with their own parameters therefore produce broken requests. These builders should join parameters correctly whatever form the base URL takes.

Both buildInfoQueryURL and buildInfoQueryURL2 set paramChar to "?" and switch it to "&" when this.url already contains a "?". The next line then concatenates a literal "?version=1.1.1..." and ignores paramChar completely. The check was clearly meant to pick the separator, but its result never reaches the URL. Many WMS endpoints are published with a map or project parameter already attached, so this is a realistic input and not a corner case.

Take a base of http://host/wms?map=uk. Today the query URL becomes http://host/wms?map=uk?version=1.1.1&request=GetFeatureInfo... and the server parses map as "uk?version=1.1.1". The version parameter is lost. With the fix the result is http://host/wms?map=uk&version=1.1.1&request=GetFeatureInfo..., and every parameter arrives intact. A plain http://host/wms still gives http://host/wms?version=1.1.1..., so the common case does not change.

Using the existing paramChar handles most cases, but one more shape is worth covering in the same place. A base that already ends in "?" or "&", such as http://host/wms? or http://host/wms?map=uk&, would otherwise become "wms?&version" or "map=uk&&version". When the base already ends in a separator, I make the separator empty, and fall back to the indexOf check otherwise. The variable keeps its name and its role. The parameter text after it stays exactly as it is, including the fixed pixel position, image size and radius in buildInfoQueryURL and the caller-supplied values in buildInfoQueryURL2.

I limit the change to these two builders, since their own lines already show the intended behaviour and neither signature changes. A test should build both URLs against a plain base, a base with an existing query, and a base ending in "?". For each it should assert that "version=1.1.1" follows exactly one separator and that the original parameter value is unchanged.

@@ -129,11 +129,15 @@
 		
 		String bboxVal=bbox[0]+","+bbox[1]+","+bbox[2]+","+bbox[3];
 		
+		// Join with "?" for a bare base, "&" when it already has a query string, and nothing
+		// when it already ends with a separator.
 		String paramChar="?";
-		if (this.url.indexOf(paramChar)!=-1) {
+		if (this.url.endsWith("?") || this.url.endsWith("&")) {
+			paramChar="";
+		} else if (this.url.indexOf("?")!=-1) {
 			paramChar="&";
 		}
-		String retURL=this.url+"?version=1.1.1&request=GetFeatureInfo&format=image/png&layers="+activeLayer.getName()+"&query_layers="+activeLayer.getName()+"&info_format=text/plain&x=200&y=400&radius=0&srs=EPSG:"+epsg+"&BBOX="+bboxVal+"&WIDTH=450&HEIGHT=450&styles=default";
+		String retURL=this.url+paramChar+"version=1.1.1&request=GetFeatureInfo&format=image/png&layers="+activeLayer.getName()+"&query_layers="+activeLayer.getName()+"&info_format=text/plain&x=200&y=400&radius=0&srs=EPSG:"+epsg+"&BBOX="+bboxVal+"&WIDTH=450&HEIGHT=450&styles=default";
 		
 		return retURL;
 	
@@ -279,11 +283,14 @@
 		
 		String bboxVal=bbox[0]+","+bbox[1]+","+bbox[2]+","+bbox[3];
 		
+		// Same separator rule as buildInfoQueryURL.
 		String paramChar="?";
-		if (this.url.indexOf(paramChar)!=-1) {
+		if (this.url.endsWith("?") || this.url.endsWith("&")) {
+			paramChar="";
+		} else if (this.url.indexOf("?")!=-1) {
 			paramChar="&";
 		}
-		return this.url+"?version=1.1.1&request=GetFeatureInfo&format=image/png&layers="+wmsl.getName()+"&query_layers="+wmsl.getName()+"&info_format=text/plain&x="+pixelX+"&y="
+		return this.url+paramChar+"version=1.1.1&request=GetFeatureInfo&format=image/png&layers="+wmsl.getName()+"&query_layers="+wmsl.getName()+"&info_format=text/plain&x="+pixelX+"&y="
 		+pixelY+"&radius=0&srs=EPSG:"+epsg+"&BBOX="+bboxVal+"&WIDTH="+width+"&HEIGHT="+height+"&styles=default";
 	}
 
